The QR screen test checks only one picked image: a 200 by 200 pixel code holding the short text "hello qr". The QR image is built inside that single test, so there is no cheap way to cover other sizes or longer contents. I want the image building reusable, plus a second case with a larger image and longer text, so decoding is not tied to one small code.

Right now `pickedImageShowsItsQrCode` does everything inline. It picks with `PERMISSION_GRANTED` and takes the started picker intent. It encodes "hello qr" with `QRCodeWriter` at 200 by 200 and paints each module into an ARGB_8888 bitmap. It writes the bitmap as a PNG into the cache dir, feeds its file Uri back as the picker's result, and reads `R.id.result_text`. The size 200 is hard-coded in the encode call, the bitmap creation, the loop bound and the coordinate arithmetic. The comment says pixel 201 is x = 1, y = 1, which only holds for a width of 200. A second image would mean copying all of this, so only the smallest interesting case is covered: a short text that fits the lowest QR versions, scaled into a modest image.

I will pull the whole pick-build-return sequence into a private static helper next to `pick`. It takes the text and the side length and returns the text the screen shows. Every 200 becomes the parameter. The existing test then becomes a single assertion that "hello qr" at 200 still comes back as "hello qr", so it checks exactly what it did before. I prefer this to parameterising `pick` itself. `refusedPermissionSaysSo` uses `pick` with a denial and never reaches the picker, so `pick` should keep doing only the tap and the permission answer. I also considered a Robolectric parameterized runner, but it is heavier than a helper and would make the Chinese-locale `@Config` test awkward.

The new case uses a 500 pixel image and the ASCII text "Order 2024-0615, 3 items, total 129.50". That text has lower-case letters and punctuation, so it goes in byte mode and needs a higher version than "hello qr". The screen then has to deal with more modules and a different scale. I keep the text ASCII on purpose. `QRCodeWriter` without hints encodes as ISO-8859-1, and a non-Latin text would test the writer's charset handling, not the screen. Both tests still write to the same "qr.png" in the cache dir. That is fine because each test gets its own activity and the file is rewritten before the Uri is delivered.

The pixel comment needs the most care once the size varies. For size 200, pixel i = 201 lies at x = 201 % 200 = 1, y = 201 / 200 = 1. For size 500, the same position is i = 501, giving x = 1, y = 1, while i = 201 would be x = 201, y = 0. I will reword the comment in terms of the size, with the 200 case as the example, so it stays true. The colours do not change: a set module is 0xff000000 and any other pixel is -1, opaque white. `QRCodeWriter` returns a matrix at least as large as requested, so `code.get` stays in bounds for both 200 and 500.

The file header says a single generated image is returned as the picked file. I will adjust it to say generated QR images of different sizes and contents are returned, so it matches the two cases. No imports change, because the helper only uses types the test already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone number lookup and the QR screen through the UI: lookUp enters numbers one at a
  * time and collects the carrier and place shown, pick opens the QR screen and answers its storage
- * permission request, and a generated QR image is returned as the picked file. It also checks
- * PhoneUtils.md5 directly.
+ * permission request, and generated QR images of different sizes and contents are returned as the
+ * picked file. It also checks PhoneUtils.md5 directly.
  */
 package com.ralterix.bc;
 
@@ -74,16 +74,17 @@
         return qr;
     }
 
-    @Test
-    public void pickedImageShowsItsQrCode() throws Exception {
+    /** Picks a size by size QR image of text and returns the text the screen shows for it. */
+    private static String decodeShown(String text, int size) throws Exception {
         Activity qr = pick(PERMISSION_GRANTED);
         Intent picker = shadowOf(qr).getNextStartedActivityForResult().intent;
-        BitMatrix code = new QRCodeWriter().encode("hello qr", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 200 * 200; i++) {
-            // Pixel i lies at x = i % 200, y = i / 200, so i = 201 is x = 1, y = 1; a set module
-            // is drawn opaque black and any other pixel as -1, which is 0xffffffff, opaque white.
-            bitmap.setPixel(i % 200, i / 200, code.get(i % 200, i / 200) ? 0xff000000 : -1);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < size * size; i++) {
+            // Pixel i lies at x = i % size, y = i / size, so with size 200 i = 201 is x = 1, y = 1;
+            // a set module is drawn opaque black and any other pixel as -1, which is 0xffffffff,
+            // opaque white.
+            bitmap.setPixel(i % size, i / size, code.get(i % size, i / size) ? 0xff000000 : -1);
         }
         File file = new File(qr.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,7 +93,19 @@
         // The file Uri comes back as the picker's result, and the screen must decode the image to
         // the encoded text.
         shadowOf(qr).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("hello qr", ((TextView) qr.findViewById(R.id.result_text)).getText().toString());
+        return ((TextView) qr.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    @Test
+    public void pickedImageShowsItsQrCode() throws Exception {
+        assertEquals("hello qr", decodeShown("hello qr", 200));
+    }
+
+    @Test
+    public void largerImageWithLongerTextShowsItsQrCode() throws Exception {
+        // A longer mixed text needs a higher QR version than "hello qr", drawn into a larger image.
+        String text = "Order 2024-0615, 3 items, total 129.50";
+        assertEquals(text, decodeShown(text, 500));
     }
 
     @Test
